The rolling banner pages carry no text alternative. Each page is only an image, so a screen reader reaches it and can announce nothing useful, even though every page already receives a title from the banner item. The banner's title should be exposed as the image's accessible description. Surrounding whitespace should be dropped, and a banner with no usable title should keep whatever description the layout already gives. Without this, people using accessibility services cannot tell the banners apart or know what tapping one will open. Tapping, the image load and the extras sent to the web view must stay as they are.

Today the page is built in two steps from `initViews`: `initText(page)`, which is an empty method, and `initImage(page)`, which finds the `ImageView` with id `image`, loads `mImageURL` into it with Glide and attaches a click listener. The click listener sends `mTitle` and `mLinkURL` to `WebViewActivity` as the TITLE and URL extras. The title therefore only reaches the web view screen. Nothing on the page itself ever uses it, so the image has no content description from the code, and the page's only content is a picture that accessibility services cannot describe.

The data needed is already here. `instantiateWithArgs` puts the item's comment under `BUNDLE_KEY_TITLE`, and `initArguments` reads it back into `mTitle` in `onCreate`. That runs before `onCreateView`, so the value is available when the views are set up. The empty `initText` hook is the natural place for the work. It already receives the inflated page, it is called before `initImage`, and its name says it handles the textual side of the page.

I considered setting the description inside `initImage`, next to the click listener. That method is about loading and tapping, though, and the separate text hook exists for exactly this. I also considered adding a caption view, but the layout may not have one, and nothing in the code refers to a text view id. The content description needs only the `ImageView` that the code already looks up by `R.id.image`. So `initText` looks up the same view and sets its content description. Looking the view up twice costs little, and it keeps `initImage` untouched.

The title comes from a free-form comment field, so it may carry stray spaces or line breaks, or it may be empty. A small private helper turns `mTitle` into the text to announce. It returns null when `TextUtils.isEmpty(mTitle)` is true, and otherwise returns the trimmed title, or null if trimming leaves nothing. `initText` sets the description only when the helper returns something. For a title of "  Spring festival \n" the present code sets no description on the image, and the new code sets "Spring festival". For a title of "   " both the present and the new code leave the image's description as the layout declares it. Leaving it alone, rather than setting an empty string, avoids wiping out a description that the layout might provide.

`TextUtils` comes from the Android framework. It needs a new `android.text.TextUtils` import next to the existing `android.os.Bundle` import. No other new calls are needed. `setContentDescription` is a plain `View` method, and `findViewById` is already used the same way.

Edge cases: when the fragment has no arguments, `mTitle` stays null. The helper then returns null, and the image simply gets no description, with no crash. The comment in `initArguments` lists what null fields lead to, so it needs one more clause saying the image then gets no description from the title. If the layout has no `image` view, `initText` does nothing, just as `initImage` already skips its work. The header comment of the class describes the page as an image that opens a link. It gets a sentence saying the title also serves as the image's description, so readers of the class know where the title goes.

Nothing a caller sees changes. `instantiateWithArgs` keeps its signature and builds the same argument bundle, so the adapter's call gets the same fragment as before. The click still sends the untrimmed `mTitle` as the TITLE extra, because the web view screen keeps receiving exactly what it did. Only the announced description is trimmed. The Glide load and the `FLAG_ACTIVITY_NEW_TASK` intent are left alone.

A test should create the fragment through `instantiateWithArgs` with a padded title, drive it to a created view, and check that the image's content description equals the trimmed title. A second case with a blank or missing title should check that the description is left as the layout set it. A third should check that the TITLE extra sent on click still carries the original, untrimmed title.

@@ -3,13 +3,15 @@
  * when tapped. instantiateWithArgs packs the item's title, link and image URL into the argument
  * Bundle. onCreate reads them back into fields, and onCreateView inflates the page and loads the
  * image with Glide. Because the values travel as arguments, a fragment recreated by the framework
- * gets them back without the HomeItem.
+ * gets them back without the HomeItem. The title also serves as the image's content description,
+ * so accessibility services can announce which banner the page shows.
  */
 package kr.co.selmevik.sejongtong.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,8 @@
         final Bundle args = getArguments();
 
         // Without arguments, as for an instance not made by instantiateWithArgs, the fields stay
-        // null, and the image load and the click then use null values.
+        // null: the image load and the click then use null values, and the image gets no
+        // description from the title.
         if (args != null) {
             mTitle = args.getString(BUNDLE_KEY_TITLE);
             mLinkURL = args.getString(BUNDLE_KEY_LINK_URL);
@@ -92,6 +95,23 @@
     }
 
     private void initText(View page) {
+        // The page shows only an image, so the banner title is exposed as its content description
+        // for accessibility services. Without a usable title the layout's description stays.
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        String description = getDescription();
+        if (imageView != null && description != null) {
+            imageView.setContentDescription(description);
+        }
+    }
+
+    private String getDescription() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return null;
+        }
+
+        // The title comes from a free-form comment, so stray spaces and line breaks are dropped.
+        String description = mTitle.trim();
+        return description.length() > 0 ? description : null;
     }
 
     private void initImage(View page) {
